Let the face detection task report eye positions for the area the photo is shown in. Today the listener gets the detector's numbers untouched, which do not line up with a photo scaled and centred on screen, so anyone drawing glasses over the eyes has to find the picture size and redo the arithmetic. A caller should be able to give the display width and height when creating the task and receive eye points and pixel face width that match the photo centred whole in that area. Unusable sizes should be rejected, and an unreadable picture size should deliver null. Tasks created without an area must behave as now.

At present the background step calls detectFace with the picture path and returns whatever comes back, and onPostExecute hands that object to the listener. The task knows nothing about where the photo will be displayed: its only constructor takes the listener. The eye fields are ints described simply as horizontal and vertical coordinates, and facePixels is described as the concrete face width in pixels. These are most likely positions in the picture file's own pixels, since the path is all that the native call receives.

That is a poor fit for glasses placed on a photo on screen. A photo is rarely shown at its file size; it is scaled to fit and centred, which leaves empty bands on two sides. To use the result, a caller needs the scale and both band offsets, and for those it needs the picture's dimensions, which the result does not carry. The task already holds the path and already runs off the main thread, so it is the natural place for this conversion.

I will add a second constructor that takes the listener plus the width and height of the display area. The existing constructor stays exactly as it is, so its tasks leave both dimensions at zero, and zero means no conversion. Putting the area in the execute arguments would be awkward, because those are strings and the first one is the path. Changing what the current constructor delivers is out of the question, because existing callers may already do their own scaling.

The picture size comes from BitmapFactory with inJustDecodeBounds set, which fills in outWidth and outHeight without decoding pixels. It still touches the file, so it belongs in the background step beside detection and not in onPostExecute. Having the native side return the dimensions would avoid the extra read, but it would change the contract with the faceDetect library for something the platform already offers.

The arithmetic goes on DetectResult, next to the fields it converts. The scale is the smaller of the width ratio and the height ratio, so the whole picture fits, and half of the leftover space on each axis is the offset. Eye points get both scale and offset; facePixels is a length, so it gets the scale only. I leave faceWidth as reported: its comment gives no unit, while facePixels is explicitly the one in pixels, so scaling faceWidth would be a guess. The class comment should say so. The converted values go into a fresh object, built with the implicit no-argument constructor, which I keep because the native code probably relies on it.

Take a 2000 by 1000 picture with the left eye at (800, 400), the right eye at (1200, 400) and facePixels of 900, shown in a 1000 by 1000 area. Today the listener receives exactly those numbers, and the right eye falls outside the area altogether. With the area supplied, the ratios are 0.5 and 1, so the scale is 0.5, the horizontal offset is 0 and the vertical offset is 250. The eyes become (400, 450) and (600, 450), and facePixels becomes 450.

Enlargement has to work too. A 400 by 400 picture in an 800 by 1200 area gives ratios 2 and 3, so the scale is 2 with a vertical offset of 200, and an eye at (150, 160) lands on (300, 520). The ratios must be computed in float: with integer division the first example's width ratio would collapse to 0 and put every point at the centre of the area. Math.round then returns the values to the int fields.

A picture without a usable face needs care. I do not know whether the native call answers null or an object with nothing filled in, so both must survive. Null passes straight through. An unfilled object has both eyes at (0, 0), and converting it in the first example would yield (0, 250), which looks like a real position. Two eyes on the same point cannot place glasses, so the conversion returns such a result unchanged.

Two failures remain. A view that has not been laid out reports a width of 0, and accepting that would silently turn conversion off, so the new constructor throws IllegalArgumentException for any dimension that is not positive. If the picture's dimensions cannot be read, no correct positions exist; delivering unconverted ones to a caller that asked for display positions would be misleading, so the listener gets null, which is already a possible value for it.

Tests can pin the arithmetic without the native library only if DetectResult is reachable without loading it, and it is, being a separate nested class; package-level visibility for the conversion is enough. I would check both worked examples, a tall picture in a wide area so that the horizontal offset is exercised, an unchanged faceWidth, and the coinciding-eyes case returning the same object. The constructor's rejection of 0 and negative sizes, and the untouched result from the listener-only constructor, are better checked on a device.

@@ -4,6 +4,7 @@
  */
 package com.melrovel.fu.helper;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.melrovel.fu.helper.interfaces.BYGlassesInterface;
@@ -28,8 +29,26 @@
 
         private BYGlassesInterface.OnDetectListener<DetectResult> listener;
 
+        private int areaWidth; // 显示区域宽度, 0 表示不换算
+
+        private int areaHeight; // 显示区域高度, 0 表示不换算
+
         public BYFaceDetectTask(BYGlassesInterface.OnDetectListener<DetectResult> listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 识别结果会换算到显示区域内的坐标, 图片在区域内等比缩放并居中
+         */
+        public BYFaceDetectTask(BYGlassesInterface.OnDetectListener<DetectResult> listener,
+                int areaWidth, int areaHeight) {
+            this(listener);
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                throw new IllegalArgumentException("display area must be positive: "
+                        + areaWidth + " x " + areaHeight);
+            }
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
         }
 
         @Override
@@ -46,7 +65,11 @@
 
             DetectResult result = BYFaceDetectHelper.detectFace(picPath);
 
-            return result;
+            // Without a display area the native result is delivered as it is.
+            if (result == null || areaWidth == 0) {
+                return result;
+            }
+            return fitToArea(picPath, result);
         }
 
         @Override
@@ -62,11 +85,25 @@
                 listener.onDetect(detectResult);
             }
         }
+
+        /**
+         * 把识别结果换算到显示区域, 读不出图片尺寸时返回 null
+         */
+        private DetectResult fitToArea(String picPath, DetectResult result) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the dimensions are needed, so no pixels are decoded here.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return result.fitCenter(options.outWidth, options.outHeight, areaWidth, areaHeight);
+        }
     }
 
 
     /**
-     * 人脸识别结果
+     * 人脸识别结果. 指定了显示区域时, 双眼坐标和 facePixels 为区域内的值, faceWidth 不换算
      */
     public static class DetectResult {
 
@@ -82,6 +119,30 @@
 
         public int facePixels;    // 头像的具体宽度, 单位 "像素"
 
+        /**
+         * 换算到图片等比缩放并居中后的显示区域
+         */
+        DetectResult fitCenter(int picWidth, int picHeight, int areaWidth, int areaHeight) {
+            // Eyes on the same point (all zero, for example) are no usable face; moving them
+            // would make them look like a real position.
+            if (leftEyePointX == rightEyePointX && leftEyePointY == rightEyePointY) {
+                return this;
+            }
+
+            float scale = Math.min((float) areaWidth / picWidth, (float) areaHeight / picHeight);
+            float offsetX = (areaWidth - picWidth * scale) / 2;
+            float offsetY = (areaHeight - picHeight * scale) / 2;
+
+            DetectResult fitted = new DetectResult();
+            fitted.faceWidth = faceWidth;
+            fitted.leftEyePointX = Math.round(leftEyePointX * scale + offsetX);
+            fitted.leftEyePointY = Math.round(leftEyePointY * scale + offsetY);
+            fitted.rightEyePointX = Math.round(rightEyePointX * scale + offsetX);
+            fitted.rightEyePointY = Math.round(rightEyePointY * scale + offsetY);
+            fitted.facePixels = Math.round(facePixels * scale);
+            return fitted;
+        }
+
         @Override
         public String toString() {
             return "faceWidth = " + faceWidth + ", leftEyePointX = " + leftEyePointX
